The rule for what happens when several stored rows share one zip name is written out twice in the zip bean table: once when a bean is looked up by name, and once when a save finds duplicates. The by-name filter itself is repeated in all four queries. If either copy changes without the other, lookup and save could keep different rows for the same name. Each rule should be stated in one place. Stored rows, returned beans and error handling must stay exactly as they are today, and callers should notice nothing.

The table treats the zip name as a lookup key, but several rows can share a name, so there has to be a rule for which row wins. That rule is to keep the last row the query returns and delete the others in one transaction. At present it lives in `queryByZipName` and again, nearly line for line, in the fallback of the save path, where the `unique()` lookup has thrown. The only differences are the variable that receives the row and where the name comes from.

Beneath that sits a smaller repetition. The filter `ZipBeanDao.Properties.ZipName.eq(...)` on a fresh query builder is spelled out four times: for the delete by name, for the lookup, for `unique()` and for the fallback list. Nothing is wrong with any single copy. The risk is that the full explanation of the rule, with the example and the remark on ordering, sits only in `queryByZipName`, so someone who adds an ordering there could easily miss the save path, and the two would then disagree about which row represents a name.

I want one private method that builds the by-name query, and the choice of row and the cleanup each stated once. `whereZipName` returns the `QueryBuilder<ZipBean>` rather than a finished list, because the four places end differently: one builds a delete, one asks for `unique()`, two ask for `list()`. That needs an import of `QueryBuilder` from greenDAO, the library the file already uses for `AbstractDao`.

The tempting shape for the rest is a single helper that takes a name, lists the rows, deletes the extras and returns the survivor. I am not doing that, because it would change a failure case. Today the surviving bean is assigned before `deleteInTx` runs, so if the delete throws, the local variable already holds the row when the catch block takes over. A helper that both deletes and returns would throw before returning, and the variable would stay null. A lookup that found its row would then look like a miss.

So I split it in two. `lastOf` only picks the row, and `deleteAllButLast` only removes the rest. Both callers assign from the first and then call the second inside the try block they already have, which keeps the order of assignment and deletion as it is now. I record the reason in the comment on `deleteAllButLast`, since otherwise the two methods look like an obvious candidate for merging.

Take three rows named "a", returned as r1, r2, r3. The present lines read index 2, remove index 2 from the list, see that two entries remain and pass r1 and r2 to `deleteInTx`. With the new lines `lastOf` reads index 2 and gives r3, and `deleteAllButLast` passes `subList(0, 2)`, which is again r1 and r2. With a single row, the present lines read index 0, empty the list and skip the delete; the new ones return the same row and skip the delete because the size is not above 1. An empty or null list gives null and no delete in both.

One small difference is internal: the list is no longer shortened, since a sublist view is handed over instead. Neither place reads the list after the cleanup, so this has no effect outside the method. `deleteInTx` accepts the view as it accepts the list today, through its iterable form.

In the save path I keep the `unique()` attempt and its catch block. Going straight to the list would be shorter, but a duplicate name currently shows a toast and sends an error report before the fallback runs, and dropping that would be a change of behaviour rather than a tidy-up. I also leave `zipBean.getZipName()` inside each try block, so that anything it throws is still caught where it is caught now.

The public methods keep their signatures. The zip file manager and the live managers reach this class through `queryByZipName`, `saveZipBean`, `insertZipBean`, `updateZipBean` and `deleteByZipName`, and none of those calls needs touching. The comment with the r1, r2, r3 example belongs to the rule, so it moves to `lastOf`, along with the remark that the query has no ordering.

Tests should pin the rule from both entry points: three rows with one name leave only the last after a lookup, and the same three leave only the last after saving a keyless bean of that name. A lookup with one row should delete nothing, and one with no rows should give null. The most valuable case is a delete that fails during a lookup, where the last row should still be held, because that is what a later merge of the two helpers would break.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ZipBeanTable extends BaseTable {
 
@@ -74,13 +75,38 @@
         return GreenDaoSdkHelper.getDaoSession().getZipBeanDao();
     }
 
+    private QueryBuilder<ZipBean> whereZipName(String zipName) {
+        return getZipBeanDao().queryBuilder()
+                .where(ZipBeanDao.Properties.ZipName.eq(zipName));
+    }
+
+    /**
+     * Picks the row that stands for a name, or null if there is none. Example: three rows named
+     * "a" come back as r1, r2, r3; r3 is picked and deleteAllButLast removes r1 and r2. The query
+     * has no ordering, so "last" is whatever order the database returns.
+     */
+    private ZipBean lastOf(List<ZipBean> zipBeans) {
+        if (zipBeans == null || zipBeans.isEmpty()) {
+            return null;
+        }
+        return zipBeans.get(zipBeans.size() - 1);
+    }
+
+    /**
+     * Deletes the rows that lastOf passes over, in one transaction. Separate from lastOf so that
+     * the caller already holds its row if the delete throws.
+     */
+    private void deleteAllButLast(List<ZipBean> zipBeans) {
+        if (zipBeans != null && zipBeans.size() > 1) {
+            getZipBeanDao().deleteInTx(zipBeans.subList(0, zipBeans.size() - 1));
+        }
+    }
+
     public void deleteByZipName(String zipName) {
         try {
             // Deletes with SQL only; entities already held in the session's identity scope are not
             // detached.
-            getZipBeanDao().queryBuilder()
-                    .where(ZipBeanDao.Properties.ZipName.eq(zipName))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            whereZipName(zipName).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
             UmengSDKUtil.reportError(DobyApp.app(), e);
@@ -91,19 +117,9 @@
     public ZipBean queryByZipName(String zipName) {
         ZipBean zipBean = null;
         try {
-            List<ZipBean> zipBeans = getZipBeanDao().queryBuilder()
-                    .where(ZipBeanDao.Properties.ZipName.eq(zipName))
-                    .list();
-            // Example: three rows named "a" come back as r1, r2, r3; r3 is returned and r1 and r2
-            // are deleted in one transaction. The query has no ordering, so "last" is whatever
-            // order the database returns.
-            if (zipBeans != null && !zipBeans.isEmpty()) {
-                zipBean = zipBeans.get(zipBeans.size() - 1);
-                zipBeans.remove(zipBeans.size() - 1);
-                if (!zipBeans.isEmpty()) {
-                    getZipBeanDao().deleteInTx(zipBeans);
-                }
-            }
+            List<ZipBean> zipBeans = whereZipName(zipName).list();
+            zipBean = lastOf(zipBeans);
+            deleteAllButLast(zipBeans);
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationUtil.showShortToast(e.getMessage());
@@ -123,25 +139,16 @@
         if (!getZipBeanDao().hasKey(zipBean)) {
             ZipBean existingBean = null;
             try {
-                existingBean = getZipBeanDao().queryBuilder()
-                        .where(ZipBeanDao.Properties.ZipName.eq(zipBean.getZipName()))
-                        .unique();
+                existingBean = whereZipName(zipBean.getZipName()).unique();
             } catch (Exception e) {
                 e.printStackTrace();
                 ApplicationUtil.showShortToast(e.getMessage());
                 UmengSDKUtil.reportError(DobyApp.app(), e);
                 // more than one row with this name: take the last one as the existing record
                 try {
-                    List<ZipBean> zipBeans = getZipBeanDao().queryBuilder()
-                            .where(ZipBeanDao.Properties.ZipName.eq(zipBean.getZipName()))
-                            .list();
-                    if (zipBeans != null && !zipBeans.isEmpty()) {
-                        existingBean = zipBeans.get(zipBeans.size() - 1);
-                        zipBeans.remove(zipBeans.size() - 1);
-                        if (!zipBeans.isEmpty()) {
-                            getZipBeanDao().deleteInTx(zipBeans);
-                        }
-                    }
+                    List<ZipBean> zipBeans = whereZipName(zipBean.getZipName()).list();
+                    existingBean = lastOf(zipBeans);
+                    deleteAllButLast(zipBeans);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     ApplicationUtil.showShortToast(e1.getMessage());
